Saving a shorter list with saveArray or saveArrayInt leaves the entries past the new size in the preferences file. They pile up, and they can come back: the item count is shared between the two save methods, so a later load can read those old items as if they were current. Saving a list should also clear any leftover entries for the same key beyond its new length.

Both saveArray and saveArrayInt store item i under the key followed by its index, and they store the item count under the fixed key "Status_size". Each loop removes and rewrites only indices 0 to size − 1. Nothing touches the indices after that, and the comment in saveArray says so: old entries from a longer list stay in the file. They stay hidden only while "Status_size" is no larger than this key's size. Since that count is shared, it often won't. The program saves titleList and titleIdList one after the other under different keys. Whichever list is saved last sets the count that loading both of them uses.

Here is an example. Suppose "img" once held three strings and I now save ["a"]. Today the file keeps img0 = "a" plus the old img1 and img2, and "Status_size" becomes 1. If saveArrayInt then saves three ints under another key, the count becomes 3, and loadArray("img") returns ["a", old1, old2]. With the cleanup, img1 and img2 are removed in the same commit. The same load then gives ["a", null, null], which is the documented result for a missing indexed entry and shows no stale data. When the lists share a size, as the title lists probably do, the results stay the same.

I could read the old size from "Status_size" to know how far to remove. That count may belong to a different key, though, so it could be too small or too large. Instead I ask sp itself. Starting at the new size, I remove key + i for as long as sp.contains(key + i) is true. This finds exactly the contiguous run of entries that a longer save left behind. The contains check reads the file as it was before this editor commits, which is what I want. Giving each key its own count would be the deeper fix, but it would change the stored layout that existing saved data relies on, so I leave "Status_size" alone.

The loop goes into a small private helper that both save methods call before committing, so the string and int versions behave the same. Its edge cases are simple. Saving an empty list removes every indexed entry from 0 up. Saving a list at least as long as the old one finds nothing at its size and removes nothing. A gap in the indices stops the cleanup at the gap, but the save methods always write contiguous runs, so that should not happen. There is one caveat. A key ending in a digit can overlap another key's indices: "img1" item 0 and "img" item 10 share the name "img10". This clash already exists today, and the current keys in use don't trigger it.

A test should save three strings under one key, then save one, and check that key1 and key2 are gone from sp. It should also save a shorter list of ints and then a longer list under another key, and check that loadArrayInt on the first key gives zeros past its own length instead of its old values. The comment in saveArray that describes leftover entries has to be rewritten.

@@ -213,14 +213,30 @@
         mEdit1.putInt("Status_size", datalist.size());
 
         // Item i goes under key followed by its index, e.g. key "img" with three items gives
-        // "img0", "img1" and "img2"; entries past the new size from a longer earlier list stay in
-        // the file but are not read back.
+        // "img0", "img1" and "img2"; entries past the new size left by a longer earlier list are
+        // removed in the same commit, so they cannot be read back under a larger shared count.
         for (int i = 0; i < datalist.size(); i++) {
             mEdit1.remove(key + i);
             mEdit1.putString(key + i, datalist.get(i));
         }
+        removeTrailingEntries(mEdit1, key, datalist.size());
         // commit returns false if the write to disk failed.
         return mEdit1.commit();
+    }
+
+    /**
+     * 删除旧集合中超出新长度的条目
+     *
+     * @param editor 当前的Editor
+     * @param key    键
+     * @param from   新集合的长度
+     */
+    private static void removeTrailingEntries(SharedPreferences.Editor editor, String key, int from) {
+        // Checks the file as it was before this editor commits and stops at the first missing
+        // index, e.g. saving one item over three removes key1 and key2 and then stops at key3.
+        for (int i = from; sp.contains(key + i); i++) {
+            editor.remove(key + i);
+        }
     }
 
     /**
@@ -238,6 +254,7 @@
             mEdit1.remove(key + i);
             mEdit1.putInt(key + i, datalist.get(i));
         }
+        removeTrailingEntries(mEdit1, key, datalist.size());
         return mEdit1.commit();
     }
 
